The image strip lets a user add pictures and delete them, but not change their order. Someone who wants the third picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it sideways to a new place, with the held picture visibly marked. Screens must opt in, so existing ones behave as they do today. A screen that opts in should be told the new order once per drop, and only if the order really changed. Delete taps made before a dropped picture has settled should be ignored, so the wrong picture is never removed.

The strip has one shared list of paths, and the host can add to it, replace it or remove from it. Nothing covers order. The only thing an item itself offers is its delete control, so a user who dislikes the sequence has to take pictures out and pick them again, which is slow and easy to get wrong.

Order matters to the hosts. The scroll photo screen pushes getPics() into its widget, and the picture detail screen hands getPics() to its widget as well, so the list order is probably the order in which pictures are displayed. A way to arrange them belongs in the view that owns the list, not in each screen.

Take four paths a, b, c, d, where the user wants a to sit between c and d. Today a long press on a does nothing here, and the list stays [a, b, c, d] unless the host rebuilds it. With dragging on, the item passes b and then c, the list goes through [b, a, c, d] to [b, c, a, d], and the host hears of [b, c, a, d] once after the drop.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the strip already imports. It handles the long press, edge scrolling and the return animation. Writing my own touch handling would repeat all of that. Arrow buttons on each item would mean changing the item layout and the adapter, which is more than this needs.

Dragging is off until a host asks for it. A screen that refreshes its widget only from the add and remove callbacks would otherwise show one order in the strip and another in the widget after a drag. I attach the helper once and let its long-press check read a flag, instead of attaching and detaching it. Turning the flag off in the middle of a drag then just lets that drag finish.

The order callback gets its own interface. Hosts already implement OnAddClickListener as anonymous objects with addClick and removePic, and another abstract method there would stop them compiling. A default method would avoid that, but it would also let a host switch dragging on and never notice that it ignores the result. A separate listener states the need plainly.

While the finger is down, each step has to change the list and tell the adapter about that single move. The full redraw that removePic uses is wrong here, because it recycles the view being held and ends the drag. So movePic takes the path out at the old index, inserts it at the new one and calls notifyItemMoved. Remove-then-insert has the same meaning as that notification, including when an item jumps over several neighbours in one step, where a plain swap would leave the list and the strip disagreeing.

Announcing only moves has a cost: the other items are not bound again. The delete callback receives a position, and the adapter probably fixes it when it binds the item. In the example, b is bound at 1 but now sits at 0, so a tap on its delete control could still send 1 and remove c. This is the trap I most want to avoid, because the user would lose a different picture from the one tapped.

Two things close it. After the drop, settleOrder does one full redraw so every item gets its current position. Until then, the delete handler returns early whenever a move is waiting to be settled. That window is only the drag plus the short return animation, so an ignored tap costs little. If the adapter turns out to read live positions, both measures are harmless.

The redraw has to be posted, not run directly from clearView. ItemTouchHelper can call clearView while the RecyclerView is detaching a child during layout or scrolling, and notifyDataSetChanged throws an IllegalStateException at that point. Posting it puts the work after the current pass in every case.

To tell a real change from a there-and-back drag, movePic copies the list before the first step, and settleOrder compares the copy with the result. If a goes to index 1 and back to 0, the lists are equal and the host is not called, so it does no needless save or widget refresh. A non-null copy also serves as the sign that a drop is unsettled, which saves a second flag that could drift from it. Two identical paths trading places also count as no change, which is right because the host would see the same list.

The host may change the list while a drag is under way, for instance when a picker result arrives. The full redraw that follows makes the adapter position unknown until the next layout, so onMove returns false when either position is NO_POSITION. The drag then ends, and the comparison may report a change that partly comes from the host. I accept that, since one extra callback is cheaper than a lost reordering.

The held item is dimmed so the user can tell that the long press took, and clearView restores full opacity because item views are reused. Movement is limited to left and right, with no swipe directions, so a sideways flick still scrolls the strip. Some comments need care too. getPics() returns the live list, and that list now also changes step by step during a drag, so its comment should say so. The note on the shared list should no longer speak of notifyDataSetChanged alone.

A test should pin down these points: with dragging off, a long press leaves the list alone; moving 0 to 2 in [a, b, c, d] gives [b, c, a, d] and exactly one callback; a drag that returns to its start gives none; and a delete during an unsettled drop removes nothing, while the same delete afterwards removes the tapped path. I would also check by hand on a device that the strip can be dragged inside a vertically scrolling screen, since that depends on the surrounding layout.

@@ -3,7 +3,9 @@
  * an ImageSelectorAdapter. The host adds, replaces or removes paths through the public methods,
  * and each one changes that list and then has the adapter redraw. Taps on the add button, and on
  * an item's delete control, are forwarded to the OnAddClickListener; a delete first removes the
- * path at that position.
+ * path at that position. When drag sorting is enabled, a long press lifts an item so that it can
+ * be dropped elsewhere in the strip. The list follows the drag, the OnOrderChangeListener hears of
+ * a changed order after the drop, and delete taps are ignored until then.
  */
 package com.syronor.hidesktop.views.selector;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,10 @@
 import kotlin.Unit;
 
 public class ImageSelector extends LinearLayout {
-    /**
-     * The adapter receives this same list instance, so edits show after notifyDataSetChanged;
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * The adapter receives this same list instance, so edits show once the adapter is notified;
      * assigning a new list would leave the adapter reading the old one.
      */
     private ArrayList<String> paths;
@@ -40,6 +46,15 @@
      * May be null, and each callback checks it before use.
      */
     public  OnAddClickListener listener;
+    /**
+     * May be null, and is checked before use.
+     */
+    private OnOrderChangeListener orderListener;
+    private boolean dragSortEnabled;
+    /**
+     * Copy of paths from before the first move of a drag; null when no move waits to be settled.
+     */
+    private List<String> orderBeforeDrag;
     private Context context;
 
     public ImageSelector(Context context) {
@@ -82,6 +97,11 @@
         mAdapter.setOnItemDeleteListener(new Function1<Integer, Unit>() {
             @Override
             public Unit invoke(Integer integer) {
+                // Until a dropped item has settled, the positions held by the item views may be
+                // out of date, and a tap could remove the wrong path.
+                if (orderBeforeDrag != null) {
+                    return null;
+                }
                 // The position is removed and redrawn before the host's removePic runs, so the
                 // host already sees the shorter list.
                 removePic(integer);
@@ -92,6 +112,8 @@
             }
         });
         llPic.setAdapter(mAdapter);
+        // Always attached; the callback itself refuses to start a drag while sorting is disabled.
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(llPic);
     }
 
 
@@ -101,6 +123,13 @@
         void removePic();
     }
 
+    public interface OnOrderChangeListener {
+        /**
+         * Called once after a drop that changed the order, with the same live list as getPics.
+         */
+        void orderChanged(List<String> pics);
+    }
+
     public void addPic(String path) {
         if (paths == null) {
             paths = new ArrayList<>();
@@ -123,7 +152,7 @@
 
     public List<String> getPics() {
         // Returns the live list, not a copy, so a caller's edits change the strip's contents
-        // without a redraw.
+        // without a redraw. A drag reorders this same list step by step, before the drop.
         return paths != null ? paths : new ArrayList<>();
     }
 
@@ -162,7 +191,93 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one path during a drag. Only the move is announced, because a full redraw would
+     * recycle the item view under the finger and end the drag.
+     */
+    private void movePic(int from, int to) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(paths);
+        }
+        // Remove and insert matches notifyItemMoved, also when several items are passed at once.
+        paths.add(to, paths.remove(from));
+        mAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Redraws after a drop so that every item is bound to its current position, then reports the
+     * order if it differs from the one before the drag.
+     */
+    private void settleOrder() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(paths);
+        orderBeforeDrag = null;
+        mAdapter.notifyDataSetChanged();
+        if (changed && orderListener != null) {
+            orderListener.orderChanged(paths);
+        }
+    }
+
     public void setOnAddClickListener(ImageSelector.OnAddClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Off by default. Disabling it during a drag lets that drag finish.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            // Sideways drags only, no swipes.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full redraw and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePic(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is set.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post(() -> settleOrder());
+        }
+    }
 }
